When a box layout is placed, a bad child is hard to diagnose. A null placeable fails with a message that doesn't say which child was at fault. A measurable that is null or missing fails with whatever the cast or the list lookup happens to say. In all three cases the children before the bad one have already been handled, so the layout is left half placed.

Placement should fail before any child is handled, with a message giving the child's index and the relevant counts. Exception types should stay as they are, and valid layouts must be placed as today.

The placement branch checks its input as it goes. Each turn of the loop tests one placeable for null and then hands it to m_2.b together with measurables[index]. The existing comment admits the consequence: a null slot throws at that point, with earlier placeables already handled and later ones skipped. The comment above the loop says the list needs at least as many entries as the array, but nothing enforces that with a message of its own.

There are two separate weaknesses here. The null message is a fixed sentence about a failed cast to Placeable, with no index and no count, so a crash report from a box with ten children says nothing about which one was bad. The other is timing: because the test sits inside the loop, a fault at index i only surfaces after i calls to m_2.b have been made.

Take three placeables where the middle one is null, with three good measurables. Today the first goes to m_2.b, then a NullPointerException says "null cannot be cast to non-null type androidx.compose.ui.layout.Placeable". With a separate pass in front, m_2.b is never called, and the same exception type carries the same sentence followed by "(index 1 of 3)". I keep the old wording at the front so that anyone searching for it, or grouping crashes by it, still finds it.

Now take two good placeables and a list with a single measurable. Today the first child is handled and then measurables[1] throws whatever that list implementation throws, probably some IndexOutOfBoundsException that mentions the list but not the placeables. Under the new check nothing is handled, and the IndexOutOfBoundsException reads "no measurable for placeable at index 1: 2 placeables, 1 measurables". A null measurable is the third case: the cast to s0_2 rejects it today with a NullPointerException, and that type stays, but the message now names the index and the size of the list.

I could simply add the index to the existing message inside the loop. That is smaller, but it would leave the half-placed layout and do nothing for the measurables. Checking when the object is constructed is another option, but it would move the failure to a different moment, and I would first have to confirm that the array is always filled by then. Checking at the start of placement keeps the failure in the same call. The cost is one extra walk over the children with no new collection, which should be negligible beside placing them.

The order of the tests matters when several things are wrong at once. The loop looks at the placeable first, then looks up the measurable, then casts it, index by index. The new pass follows that sequence, so the first fault it finds is the one that would have surfaced before. It also runs after arg is cast to f1_2, so a wrong scope argument still fails first. Extra measurables beyond the array's length remain acceptable, and an empty array still passes and places nothing.

Once the pass has succeeded, the loop no longer needs its own null branch, but the element type is still nullable, so it uses a non-null assertion with a comment explaining why that holds. A measurable that is non-null but of the wrong type is deliberately left to the existing cast. That is a programming mistake rather than a missing child, and the cast's own message already names the types. The comments describing partial handling become false, so they have to change along with the header, and invoke should state when it throws.

A test should pin the three failures by type and by the index in the message, each with the bad child after at least one good one, and assert that m_2.b has received nothing. It should also cover a null placeable at an index where the measurable is missing too, where the null placeable must win. A valid pair, an empty array and a list longer than the array should all complete without an exception.

@@ -4,7 +4,8 @@
  * then reads the slots back with casts in the same order, so each slot must hold the type its
  * constructor put there. Kind 0 forwards every slot plus the argument to
  * videoPlayerDisposableEffect. Kind 1 walks the placeable array and calls m_2.b once per entry
- * with the matching measurable.
+ * with the matching measurable. It first checks that every entry and its measurable are present, so
+ * a missing child stops the call before m_2.b has handled any of them.
  */
 package com.telmerel.android.ui.components.media
 
@@ -73,6 +74,10 @@
         fifth = measurePolicy
     }
 
+    /**
+     * In the placement branch a null placeable, or a placeable whose measurable is null or missing,
+     * throws before any child has been handled. The message gives the index of that child.
+     */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> return videoPlayerDisposableEffect(
@@ -93,20 +98,14 @@
                 val boxHeight = sixth as Ref.IntRef
                 val measurePolicy = fifth as r1.o_2
                 val placementScope = arg as f1_2
+                checkChildren(placeables, measurables)
                 var index = 0
                 // index advances with each placeable, so array entry i is paired with
-                // measurables[i]; the list needs at least as many entries as the array has.
+                // measurables[i]; checkChildren has ruled out null entries and a short list.
                 for (placeable in placeables) {
-                    if (placeable == null) {
-                        // A null slot throws at that point, so the placeables before it have
-                        // already been handled and the ones after it are skipped.
-                        throw NullPointerException(
-                            "null cannot be cast to non-null type androidx.compose.ui.layout.Placeable"
-                        )
-                    }
                     m_2.b(
                         placementScope,
-                        placeable,
+                        placeable!!,
                         measurables[index] as s0_2,
                         scope.layoutDirection,
                         boxWidth.element,
@@ -119,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Throws for the first index whose placeable or measurable is absent. The tests run in the
+     * order in which the placement loop reads the two values.
+     */
+    private fun checkChildren(placeables: Array<e4.g1_2?>, measurables: List<*>) {
+        for (index in placeables.indices) {
+            if (placeables[index] == null) {
+                throw NullPointerException(
+                    "null cannot be cast to non-null type androidx.compose.ui.layout.Placeable " +
+                        "(index $index of ${placeables.size})"
+                )
+            }
+            if (index >= measurables.size) {
+                throw IndexOutOfBoundsException(
+                    "no measurable for placeable at index $index: " +
+                        "${placeables.size} placeables, ${measurables.size} measurables"
+                )
+            }
+            if (measurables[index] == null) {
+                throw NullPointerException("measurable at index $index of ${measurables.size} is null")
+            }
+        }
+    }
 }
